When the user leaves a map screen, changes the map type or their current position elsewhere and comes back, the map still shows the old type, and their marker stays at the old place until something redraws it. A returning map should pick up the changed type and move the marker. If the old position was on screen and the new one is not, the view should follow at the same zoom. An info window open on the marker should survive its replacement. Anything that has not changed should be left alone. Screens that add their own position marker are outside this request.

The map type is read from AppSettings in exactly one step of buildParams, right before onMapSetUp. That whole step sits behind the check that map is null, and the comment above it says the setup is meant to happen only once. Once the field holds a map, the later call from onResume finds it set and does nothing. A user who switches from normal to satellite on another screen and returns to the same fragment therefore still looks at the normal map.

The position marker has a similar gap. placeUserMarker removes the previous marker and adds a fresh one, but only when a subclass calls it. Nothing in onResume does so, because it only runs super.onResume and buildParams. The marker keeps the place and the title it had when it was last put, however far the current position has moved since, until some subclass happens to place it again.

onResume is the natural moment to catch up, since it runs whenever the screen comes back to the front. I call a new refreshFromSettings there when map is already set, before buildParams. If map is still null, the refresh is skipped and buildParams may do the first setup, which reads the settings fresh anyway. Putting the refresh first also means that a resume which performs the setup does not immediately repeat the work.

The simplest alternative is to drop the null check and let the whole setup run on each resume. I reject that because onMapSetUp belongs to the subclasses, and it probably moves the camera, installs listeners and starts loading data. Repeating it would throw away the place the user has scrolled to. The setup should stay a one-time thing, with a narrow refresh beside it for the values that can change underneath.

For the map type I remember the last value taken from the settings in appliedMapType and compare the new reading with that. Comparing with the map's own getMapType looks tempting, but onMapSetUp runs right after the type is set and a subclass is free to choose a different one there. With the map's own value as the reference, such a choice would be overwritten at the first resume. With the settings value as the reference, it lasts until the user actually picks something else.

With values: the setup reads 1, the normal type, and the user then chooses 2, satellite. Today the map stays at 1 after the return, because setMapType is never reached again. With the refresh, 2 differs from the remembered 1, so the field becomes 2 and the map is switched. A further resume reads 2, finds it equal and calls nothing on the map.

For the marker I need to know what was last put on the map. I keep the MarkerOptions handed to addMarker, not just the Marker, because the options hold exactly the values we supplied and do not depend on what the map reports back. isSameUserMarker compares position, title and snippet. TextUtils.equals suits the two texts, since either may be absent. If all three agree, the existing marker stays untouched and nothing flickers on an ordinary return.

When something differs, I replace the marker instead of moving it in place. Replacement is what placeUserMarker already does, and it carries every property of the options along, including any icon. The shared work moves into putUserMarker, so there remains one place that removes, adds and remembers. placeUserMarker keeps its signature and still always replaces. That matters because a subclass may clear the map before calling it, and skipping an unchanged marker there would leave the map without one.

Replacement has a cost that exists already: removing a marker closes its info window. The comment on placeUserMarker mentions camera moves, so a camera move that leads to a placement shuts the window the user has just opened. putUserMarker therefore asks isInfoWindowShown before the removal and calls showInfoWindow on the new marker if the answer was yes. This changes something for the existing callers too, and it is deliberate. If the window was closed, it stays closed.

Moving the marker alone is not always enough. Suppose the map shows a few streets around 43.7696, 11.2558 and the new position is 43.3188, 11.3308. Today the old marker simply stays where it was. With only a marker refresh, the old marker would vanish and the new one would land far outside the view, leaving an apparently empty map. followUserPosition sees the old point inside the visible bounds and the new one outside, so it centres on the new point with newLatLng, which leaves the zoom as it is.

The camera stays still in the other cases. If the user had scrolled away from their own position before leaving, the old point is outside the bounds and they are presumably studying another area, so I do not pull them back. If the new position is already visible, there is nothing to correct. A changed label at an unchanged place also ends there, because the same point cannot be both inside and outside. A camera move will probably make subclasses that listen for it load data around the new place, which is welcome.

A missing position needs care. If the options come back without one, addMarker would reject them, and a resume should not fail over that. refreshUserMarker therefore returns early when getPosition gives null and leaves the marker already on the map. A direct placeUserMarker call still hands its options straight to addMarker, as it does now. I assume AppSettings gives current values after another screen has written them; that still has to be checked.

The refresh of the marker only covers what was put through placeUserMarker. The scheduled event, traffic sensor and VMS screens use it, while MapFragment and the stop point screen pass createMarkerOptions to addMarker themselves. The base class has no handle on those markers, so userMarkerOptions stays null and the marker part is skipped. Adding one from here would put a second marker beside theirs. They still gain the map type refresh as long as their onResume reaches the base one.

A test should pin down a resume with nothing changed: no setMapType, no addMarker and no camera move. A changed type should reach the map once, and a type set inside onMapSetUp should survive a resume with unchanged settings. For a changed position I want one marker at the new place, the camera moved only when the old point was visible and the new one is not, and an open info window open again. Missing position data should leave the old marker standing, and a fragment without a placed marker should gain none.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -28,6 +32,10 @@
     public GoogleMap map;
     /** The marker of the user's position, as the last placeUserMarker put it. */
     private Marker userMarker;
+    /** The options userMarker was made from, to tell whether the user's position has changed. */
+    private MarkerOptions userMarkerOptions;
+    /** The map type last taken from the settings; a screen may have set another one since. */
+    private int appliedMapType;
 
     /**
      * Initialize the map once it is available
@@ -35,7 +43,8 @@
     private void buildParams()
     {
         // Runs from both onActivityCreated and onResume; the null check makes the setup happen
-        // only once, on the first call where the map is available.
+        // only once, on the first call where the map is available. Settings that change afterwards
+        // are picked up by refreshFromSettings.
         if (map == null)
         {
             // May still return null while the map is not ready, in which case a later onResume
@@ -57,7 +66,8 @@
                 });
 
                 // Set the map type from the settings
-                map.setMapType(AppSettings.getInstance(getActivity()).getMapType());
+                appliedMapType = AppSettings.getInstance(getActivity()).getMapType();
+                map.setMapType(appliedMapType);
                 
                 // Do the specific initialization
                 onMapSetUp();
@@ -69,6 +79,68 @@
      * Perform the specific map initialization
      */
     public abstract void onMapSetUp();
+
+    /**
+     * Bring a map that is already set up in line with the settings and the current position, which
+     * may have changed while another screen was in front
+     */
+    private void refreshFromSettings()
+    {
+        // Compared with the last value taken from the settings, not with the map's own type, so a
+        // type that a screen has set by itself stays until the user picks another one.
+        int mapType = AppSettings.getInstance(getActivity()).getMapType();
+        if (mapType != appliedMapType)
+        {
+            appliedMapType = mapType;
+            map.setMapType(mapType);
+        }
+
+        // Only a marker put by placeUserMarker is known here; screens that add their own keep it.
+        if (userMarkerOptions != null)
+        {
+            refreshUserMarker();
+        }
+    }
+
+    /**
+     * Replace the user's position marker if the current position is no longer the one it shows
+     */
+    private void refreshUserMarker()
+    {
+        MarkerOptions markerOptions = createMarkerOptions();
+        // Without a position there is nothing to show, so the marker already there stays.
+        if (markerOptions.getPosition() == null || isSameUserMarker(markerOptions))
+        {
+            return;
+        }
+
+        LatLng oldPosition = userMarkerOptions.getPosition();
+        putUserMarker(markerOptions);
+        followUserPosition(oldPosition, markerOptions.getPosition());
+    }
+
+    /**
+     * Tell whether the given options describe the marker that is already on the map
+     */
+    private boolean isSameUserMarker(MarkerOptions markerOptions)
+    {
+        return markerOptions.getPosition().equals(userMarkerOptions.getPosition())
+                && TextUtils.equals(markerOptions.getTitle(), userMarkerOptions.getTitle())
+                && TextUtils.equals(markerOptions.getSnippet(), userMarkerOptions.getSnippet());
+    }
+
+    /**
+     * Centre the map on the new position, at the same zoom, if the user was in view before and
+     * would not be any more. A user who had scrolled elsewhere is left there.
+     */
+    private void followUserPosition(LatLng oldPosition, LatLng newPosition)
+    {
+        LatLngBounds visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        if (visibleBounds.contains(oldPosition) && !visibleBounds.contains(newPosition))
+        {
+            map.moveCamera(CameraUpdateFactory.newLatLng(newPosition));
+        }
+    }
 
     /**
      * Display the no network dialog offering the wireless settings
@@ -102,13 +174,26 @@
 
     /**
      * Puts the user's position marker on the map in place of the one put before, so a camera move
-     * does not stack them.
+     * does not stack them. An info window open on the old marker is opened again on the new one.
      */
     protected final void placeUserMarker()
     {
+        putUserMarker(createMarkerOptions());
+    }
+
+    /**
+     * Swap the user's position marker for one made from the given options and remember both
+     */
+    private void putUserMarker(MarkerOptions markerOptions)
+    {
+        // Has to be asked before the removal, which closes the info window.
+        boolean infoWindowShown = userMarker != null && userMarker.isInfoWindowShown();
         if (userMarker != null)
             userMarker.remove();
-        userMarker = map.addMarker(createMarkerOptions());
+        userMarker = map.addMarker(markerOptions);
+        userMarkerOptions = markerOptions;
+        if (infoWindowShown)
+            userMarker.showInfoWindow();
     }
 
     /**
@@ -157,6 +242,11 @@
     public void onResume()
     {
         super.onResume();
+        // A map set up earlier catches up with the settings; a new one reads them in buildParams.
+        if (map != null)
+        {
+            refreshFromSettings();
+        }
         buildParams();
     }
 }
